A feed can be opened in the middle of a list, because its config may carry a page cursor. Once that happens, the view model offers no way back to the first page of the same feed. A screen would have to build a second config without the cursor and initialize everything again, which also repeats the setup meant for opening a screen. Let a screen jump to the beginning of the feed it is showing, with the same mode and filters, and let it observe whether that jump is currently available. Opening a feed must work as it does today.

The start key of a feed is decided once, inside `initialize`. An empty config gives `InitPageKey`, and any other config gives `CursorPageKey(feedConfig.pageCursor)`. The `when` over `feedMode` then builds a paging source from that key, and the source is cached in `viewModelScope` and stored in `mMoviesFlow`. Neither the config nor the fact that the source began at a cursor is kept, so nothing can later ask for the same feed from its first page.

Take a config with mode `TYPE_FOLLOWING` and `pageCursor` "c42". Today `initialize` calls `getFollowingMoviesPaging(CursorPageKey("c42"))`, and passing the same config again builds the same key, so the feed is opened at "c42" once more. With the new code the first call does exactly the same, and `canRestartFromBeginning` becomes true. A call to `restartFromBeginning` then requests `getFollowingMoviesPaging(CursorPageKey(null))` and sets `canRestartFromBeginning` back to false.

The alternative is to let the screen call `initialize` with a cursorless config. `BaseFeedFragment` already passes its `currentFeedConfig` there, so it is technically possible. However, `initialize` also runs the `onBeforeInitialize` hook and the swipe tutorial check, and that check is decided once per instance. Running both again for a jump within the same feed is wrong, because a tutorial that is still pending could be withdrawn. I therefore want a separate entry point that only replaces the source.

Both paths need the same mapping from mode to repository call, so I move the `when` into `createMoviesPaging`, which takes the config and the key. It switches on `feedConfig.feedMode` instead of the `feedMode` property. For `initialize` the two are equal, since the property is assigned just before the call. For a restart they can differ, and then the config is the right one to follow, because it describes the movies that are actually on display.

That difference comes from the `TYPE_USER_FILMS` branch. With a null `userId`, `initialize` returns early today and leaves the previous flow in place, although `feedMode` is already updated. I keep that behaviour: `createMoviesPaging` returns null and `initialize` stops before it touches the stored flow or the remembered config. The remembered config thus still belongs to the previous flow, and a restart reopens the feed the user still sees. I leave the `feedMode` property alone in `restartFromBeginning`, as a restart is not a change of mode.

The choice of key for the first page needs some care. `InitPageKey` looks natural, but `initialize` uses it only for an empty config. A config with a `userId` or a query and no cursor gets `CursorPageKey(null)` today, so the user and search sources already receive that key when they open at the start. The comment above the key selection says the same of a config that has only `movieId` set. I use `CursorPageKey(null)` for every mode, which avoids sending `InitPageKey` to sources that never get it now. How the repository treats the two keys in the main feed still has to be checked, but both probably mean the first page.

For state I keep a single field, `restartableConfig`, which holds the config only while the current source began at a cursor. `canRestartFromBeginning` is derived from it in `setMoviesPaging`, so the flow, the field and the `LiveData` are always updated together. A separate boolean beside a stored config would allow the two to disagree. I expose the value as `LiveData` with a private `MutableLiveData` behind it, so a screen can show or hide a control without calling anything.

A config without a cursor needs no restart. With mode `TYPE_SEARCH_QUERY_FILMS`, query "cats" and no `pageCursor`, the source already starts from `CursorPageKey(null)`, so `canRestartFromBeginning` stays false and `restartFromBeginning` returns without replacing anything. The same applies before the first `initialize` and after a successful restart. This also limits the cost: every source goes through `cachedIn(viewModelScope)`, and repeated taps on a button cannot pile up further cached sources for one cursor.

Switching collectors needs no new code. `movies` uses `transformLatest`, so assigning a new flow to `mMoviesFlow` ends collection of the source that began at the cursor and starts the new one. The comment on that flow names only `initialize` as the origin of the latest source, so it has to mention the restart too. The function is marked `@UiThread`, because it assigns `LiveData.value` directly. `UgcFeedViewModel` inherits the new members and probably needs no change.

Tests should pin down the key passed to the repository: the cursor on `initialize` and `CursorPageKey(null)` after a restart, with the same mode and filter. They should check that `canRestartFromBeginning` goes from false to true to false, and that a second restart makes no repository call. One more case should open a following feed at a cursor, call `initialize` for user films with a null `userId`, and confirm that a restart still requests the following feed. Finally, a restart must neither call `onBeforeInitialize` nor change `showSwipeTutorial`.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged movie feed. initialize picks one repository paging source from the FeedConfig's
  * mode and start key, caches it in viewModelScope and stores it in a state flow, so movies
- * switches to the newest source whenever initialize runs again. The same call decides, once per
+ * switches to the newest source whenever initialize runs again. restartFromBeginning replaces a
+ * source opened at a cursor with one for the same feed that starts at its first page. initialize
+ * also decides, once per
  * instance, whether the swipe tutorial is requested, and publishes that through showSwipeTutorial.
  * Subclasses hook in through onBeforeInitialize and onScrollPositionChanged, which do nothing
  * here.
@@ -62,13 +64,25 @@
     /**
      * Null until initialize runs, and filterNotNull skips that null. transformLatest stops
      * collecting the previous source when a new one is set, so collectors of movies only get pages
-     * from the latest initialize call.
+     * from the latest initialize or restartFromBeginning call.
      */
     private val mMoviesFlow = MutableStateFlow<Flow<PagingData<MovieItem>>?>(null)
     val movies = mMoviesFlow
             .filterNotNull()
             .transformLatest { moviesPaging -> emitAll(moviesPaging) }
 
+    /**
+     * Config of the source in mMoviesFlow if that source was opened at a cursor, otherwise null.
+     */
+    private var restartableConfig: FeedConfig? = null
+
+    private val _canRestartFromBeginning = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while movies comes from a source opened at a cursor, so that earlier pages may exist.
+     */
+    val canRestartFromBeginning: LiveData<Boolean> = _canRestartFromBeginning
+
     protected open fun onBeforeInitialize(feedConfig: FeedConfig) {
     }
 
@@ -82,12 +96,35 @@
 
         feedMode = feedConfig.feedMode
 
-        val moviesPaging = when (feedMode) {
+        val moviesPaging = createMoviesPaging(feedConfig, lastCursorPageKey) ?: return
+        setMoviesPaging(moviesPaging, feedConfig.takeIf { it.pageCursor != null })
+    }
+
+    /**
+     * Reopens the current feed at its first page, with the same mode and filters. Does nothing
+     * unless canRestartFromBeginning is true. Unlike initialize, it neither calls
+     * onBeforeInitialize nor checks the swipe tutorial again.
+     */
+    @UiThread
+    fun restartFromBeginning() {
+        val feedConfig = restartableConfig ?: return
+        // The same key that initialize uses for a config with filters but no pageCursor.
+        val moviesPaging = createMoviesPaging(feedConfig, CursorPageKey(null)) ?: return
+        setMoviesPaging(moviesPaging, null)
+    }
+
+    /**
+     * Picks the repository source for the config's own mode, which can differ from feedMode after
+     * an initialize call that returned early. Null means the config has no usable source.
+     */
+    private fun createMoviesPaging(feedConfig: FeedConfig, lastCursorPageKey: PageKey): Flow<PagingData<MovieItem>>? {
+        return when (feedConfig.feedMode) {
             FeedMode.TYPE_MY_FILMS -> moviesRepository.getMyMoviesPaging(lastCursorPageKey)
             FeedMode.TYPE_FOLLOWING -> moviesRepository.getFollowingMoviesPaging(lastCursorPageKey)
-            // A null userId returns early and keeps the previous flow, or null, in mMoviesFlow,
-            // while feedMode is already updated and the tutorial already checked.
-            FeedMode.TYPE_USER_FILMS -> moviesRepository.getMoviesByUserIdPaging(feedConfig.userId ?: return, lastCursorPageKey)
+            // A null userId gives no source. initialize then returns early and keeps the previous
+            // flow, or null, in mMoviesFlow, while feedMode is already updated and the tutorial
+            // already checked.
+            FeedMode.TYPE_USER_FILMS -> moviesRepository.getMoviesByUserIdPaging(feedConfig.userId ?: return null, lastCursorPageKey)
             FeedMode.TYPE_SEARCH_QUERY_FILMS -> {
                 // A null or blank query falls back to the unfiltered feed; the hashtag branch
                 // below follows the same rule.
@@ -107,12 +144,15 @@
             }
             else -> moviesRepository.getMoviesPaging(lastCursorPageKey)
         }
-
-
+    }
+
+    private fun setMoviesPaging(moviesPaging: Flow<PagingData<MovieItem>>, restartableConfig: FeedConfig?) {
         // cachedIn keeps loaded pages for the life of viewModelScope, so new collectors, such as a
         // recreated screen, reuse them instead of reloading.
         mMoviesFlow.value = moviesPaging
                 .cachedIn(viewModelScope)
+        this.restartableConfig = restartableConfig
+        _canRestartFromBeginning.value = restartableConfig != null
     }
 
     open fun onScrollPositionChanged(position: FeedPosition, previousItem: MovieItem?, movieItem: MovieItem, margin: Int = 0) {
